The per-user order statistics give the order amount without delivery fees and the delivery fee total as two separate figures. Anyone who needs what the user actually paid has to add them up, and has to decide what to do when one of them is missing. Every consumer of the statistics response repeats that work. The per-user row should also carry the combined amount, delivery fees included, and keep it consistent with the two parts. A missing part should count as zero, and the store-product rows should keep leaving every user figure empty.

Today the user dimension of this DTO holds countNum, sumOrderAmount and sumDeliveryFee. The comment on sumOrderAmount says plainly that the amount excludes delivery fees and that a full total needs both. So the class admits the gap itself. Any caller that wants the paid amount must add two BigDecimal values. It also has to handle the case where either one is null, because the setters accept null and ofUser copies whatever the count result holds. The service that builds the response maps each count result through OrderCountDetailDTO::ofUser. The combined figure is therefore missing from every per-user row it returns.

I want the row to carry that total itself. It should be a real property with an ApiModelProperty label, like its neighbours, so it shows up in the API description and in the serialized response next to the two parts.

One option is a derived getter with no field behind it. It reads cleanly, but a getter-only property is awkward when the same DTO is read back from its serialized form. A reader that rejects unknown properties would find a value it cannot set. The other pattern in the file is the plain field with a getter and a setter, which is what every other figure uses. I'll go with a stored field, sumTotalAmount.

A stored field raises the question of staleness. If the total were filled only in ofUser, a later setSumOrderAmount would leave it wrong. So setSumOrderAmount and setSumDeliveryFee each recompute the total from the current pair after storing their own value. ofUser already goes through those setters, so it fills the total without any change to its body. The total is right no matter which order the parts are set in. setSumTotalAmount still exists and simply stores its argument. That is what deserialization needs. It follows the same last-write-wins rule the file already spells out for setMpId and setStoreMpId: a later change to either part recomputes the total again.

Null handling needs a rule, and I want one that matches how the file treats dimensions. A small private static helper returns the other operand when one is null, returns null when both are null, and otherwise returns their sum. In practice, a user row with orders but a null fee sum gets a total equal to the order amount. That matches the intent "a missing part counts as zero". A row built by ofMp never touches either part. Its total stays null, so the header comment's promise that the other dimension's fields stay null still holds. The total also stays null on a fresh object, because nothing recomputes it until a part is set.

Here are two examples. Take a count result with sumOrderAmount 120.50 and sumDeliveryFee 8.00. Today ofUser produces a row with those two values and nothing else, and the caller must compute 128.50 itself. Under the new lines, the first setter call gives a total of 120.50, since the fee is still null at that point. The second setter call brings it to 128.50. BigDecimal.add keeps the larger scale, so the result reads 128.50. Now take sumOrderAmount 99 with a null fee. Today the caller has to guard the null before adding. Under the new lines the total is 99 and the fee stays null.

Several comments need mending. The sumOrderAmount comment should no longer send readers off to add figures themselves; it should point at the new total. The file header lists what ofUser fills, so it gains the combined total. The ofMp javadoc says userId, countNum and both order sums stay null, and it should say the total does too. The new field and its accessors get short comments on how the total is kept in step and how null parts are treated.

Nothing else changes in behaviour. ofUser and ofMp keep their bodies, and the mpId accessors are untouched. The existing getters return exactly what they return today. The stream in the query service keeps compiling and keeps getting the same per-user values, plus one more property in each row. The setters of the two parts still store exactly what they are given; they only gain a second assignment.

A test should fix a few behaviours. After setting amount 120.50 and fee 8.00, in either order, the total should be 128.50. With only one part set, the total should equal that part. A row from ofMp should have a null total. Setting the total directly and then changing a part should recompute it, and setting the total after both parts should keep the explicit value. One more case is worth covering: a count result whose two sums are both null should yield a null total from ofUser, not zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of order statistics, filled for one of two dimensions. ofUser fills the per-user
- * figures: order count, order amount and delivery fee. ofMp fills the per-store-product figures:
- * item count and item amount. Fields of the other dimension stay null. The mpId accessors read and
- * write storeMpId, so the old and new names report the same value.
+ * figures: order count, order amount, delivery fee and their combined total. ofMp fills the
+ * per-store-product figures: item count and item amount. Fields of the other dimension stay null.
+ * The mpId accessors read and write storeMpId, so the old and new names report the same value.
  */
 package com.calvatro.oms.api.business.order.model.dto;
 
@@ -19,14 +19,21 @@
     private Long countNum;
 
     /**
-     * This amount excludes delivery fees, which are summed separately in sumDeliveryFee, so a full
-     * total needs both.
+     * This amount excludes delivery fees, which are summed separately in sumDeliveryFee;
+     * sumTotalAmount carries the combined figure.
      */
     @ApiModelProperty("(用户维度)不含运费的订单总金额合计")
     private BigDecimal sumOrderAmount;
 
     @ApiModelProperty("(用户维度)运费总金额合计")
     private BigDecimal sumDeliveryFee;
+
+    /**
+     * sumOrderAmount plus sumDeliveryFee, kept in step by both setters. A missing part counts as
+     * zero; the total is null only when both parts are null.
+     */
+    @ApiModelProperty("(用户维度)含运费的订单总金额合计")
+    private BigDecimal sumTotalAmount;
 
     @ApiModelProperty("店铺商品维度")
     @Deprecated
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Copies only the store-product dimension. userId, countNum and both order sums stay null, and
-     * getMpId still returns the storeMpId set here.
+     * Copies only the store-product dimension. userId, countNum, both order sums and their total
+     * stay null, and getMpId still returns the storeMpId set here.
      */
     public static OrderCountDetailDTO ofMp(SoItemCountResultDTO countResult) {
         OrderCountDetailDTO ret = new OrderCountDetailDTO();
@@ -87,6 +94,7 @@
 
     public void setSumOrderAmount(BigDecimal sumOrderAmount) {
         this.sumOrderAmount = sumOrderAmount;
+        this.sumTotalAmount = addNullable(sumOrderAmount, sumDeliveryFee);
     }
 
     public BigDecimal getSumDeliveryFee() {
@@ -95,6 +103,23 @@
 
     public void setSumDeliveryFee(BigDecimal sumDeliveryFee) {
         this.sumDeliveryFee = sumDeliveryFee;
+        this.sumTotalAmount = addNullable(sumOrderAmount, sumDeliveryFee);
+    }
+
+    /**
+     * Returns the order amount including delivery fees, as recomputed by the last call to
+     * setSumOrderAmount or setSumDeliveryFee, or as set by setSumTotalAmount if that came later.
+     */
+    public BigDecimal getSumTotalAmount() {
+        return sumTotalAmount;
+    }
+
+    /**
+     * Stores the total as given, for example when the object is read back from serialized form. A
+     * later call to setSumOrderAmount or setSumDeliveryFee recomputes it, because the last write wins.
+     */
+    public void setSumTotalAmount(BigDecimal sumTotalAmount) {
+        this.sumTotalAmount = sumTotalAmount;
     }
 
     /**
@@ -136,4 +161,17 @@
     public void setSumItemAmount(BigDecimal sumItemAmount) {
         this.sumItemAmount = sumItemAmount;
     }
+
+    /**
+     * Adds two amounts, treating a null operand as zero; returns null only when both are null.
+     */
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
